The about screen shows the product blurb and a tappable contact address, but nothing tells a user which build they are running. Anyone writing in for support has no easy way to say what they have installed. The screen should show the installed version name and build number on their own line beneath the contact text, set a little smaller than the rest. If the version cannot be read, the screen should look as it does today. Tapping the address must keep opening a mail chooser addressed to exactly that address and nothing more.

Today `setAboutText` builds a fixed string that ends with the contact address. It turns on `LinkMovementMethod` and passes the result of `addClickablePart(txt)` to the `TextView`. The string has no runtime data in it, so the screen can't tell anyone which version is installed. The activity already has what it needs: `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode` for this package.

The catch is in `addClickablePart`. It sets `idx2 = str.length()`, and the comment above says this works only because the text ends with the address. Any line appended after the address would fall inside the span. It would also become part of `clickString`, which goes into `EXTRA_EMAIL`.

Here is a concrete case with versionName "2.1" and versionCode 14. The existing preamble is 72 characters, so the address starts at 72 and, at 22 characters, ends at 94. Say I append "\n\nVersion 2.1 (build 14)" and leave the span logic alone. Then `idx2` becomes 118, the whole version line is underlined as a link, and the mail recipient becomes the address plus the version text. Showing the version therefore means changing where the span stops, and that is the heart of this work.

For the span end, I could repeat the address literal and add its length to `idx1`. But that copies the address into a second place that has to stay in sync with the first. A better option is to let the span end at the first line break after `idx1`, or at the end of the string when there is none. The address is the last thing on its line, so this covers it exactly either way.

Checking both cases:
- Without a version line, `str.indexOf('\n', idx1)` is -1 and `idx2` stays `str.length()`, i.e. 94, the same as today.
- With the version line, the newline sits at 94, so `idx2` is 94 and `clickString` is just the address.

The existing warning about a missing address still holds. `indexOf('\n', -1)` treats the negative start as 0, but `substring(-1, …)` still throws, so I keep that sentence in the rewritten comment.

Reading the version goes in its own small private method. It returns the finished line, or null when `getPackageInfo` throws `NameNotFoundException` or `versionName` is null or empty. Null keeps the old behaviour exactly: `setAboutText` appends nothing, the text ends with the address as before, and no size span is applied. When there is a line, I append it after a blank line ("\n\n"), so it reads as a footer rather than part of the sentence.

I also want the version line to look secondary. After `addClickablePart` returns the builder, I apply a `RelativeSizeSpan(0.8f)` from `txt.length() - versionLine.length()` to `txt.length()`. In the example that is 96 to 118, which ends before nothing and starts after both newlines, so it never overlaps the clickable span at 72–94. I use flags 0, the same as the existing `setSpan` call. The `TextView.BufferType.SPANNABLE` argument and the order of `setMovementMethod` before `setText` stay as they are.

I considered building the version line inside `addClickablePart` instead. I rejected it because that method's job is the address link, and a version line there would give it a second job. Keeping the string assembly and sizing in `setAboutText` means `addClickablePart` only needs its bounds made independent of what follows the address.

The change needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` (for the nested `NameNotFoundException`), and `android.text.style.RelativeSizeSpan`. They go in alphabetical order with the existing Android imports. Two comments become false and need updating. The class header says the text "ends in" a tappable address, and the comment in `addClickablePart` explains the span bounds by that same fact. I rewrite both to match the new behaviour. `GridHome` only starts the activity with an explicit intent, so nothing outside this class depends on the text layout.

I use `versionCode` as an int field, which fits the platform level this code already targets; it still calls `setBackgroundDrawable` for every drawable background. The "Version … (build …)" wording is new UI text. It doesn't touch any stored data or protocol.

A test should pin down two things. First, the text of `about_txt` ends with the installed version name in the expected format. Second, the single `ClickableSpan` on it runs from the start of the address to the character just before the first newline, so the mail chooser gets exactly the address. A second case with the version lookup failing should give back the original text with one span reaching the end of the string. The existing menu-tap test that opens this screen should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen whose text ends in a tappable address that opens a mail chooser, and
+ * Shows an about screen whose text holds a tappable address that opens a mail chooser, followed
+ * by the installed version on its own line when the package manager can report it, and
  * restyles its views from theme assets held in static fields of GridHome. Each theme step sits in
  * its own try block, so a missing or unparseable value leaves only that view at its layout default
  * while the other steps still run. The dashboard button closes the screen with a slide-right
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,22 +102,53 @@
 		
 		String txt = "ES Mobile is powered by Acme Corp. "  + "For more information please contact: contact@vendor.example";
 		
+		// The installed version goes on its own line after the address; when it cannot be read
+		// the text ends with the address as before.
+		final String versionLine = getVersionLine();
+		if(versionLine != null)
+		{
+			txt = txt + "\n\n" + versionLine;
+		}
+		
 		// Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, and
 		// the address would not respond.
 		about_txt.setMovementMethod(LinkMovementMethod.getInstance());
-		about_txt.setText(addClickablePart(txt), TextView.BufferType.SPANNABLE);
+		SpannableStringBuilder ssb = addClickablePart(txt);
+		if(versionLine != null)
+		{
+			// The version line is set a little smaller than the rest of the text.
+			ssb.setSpan(new RelativeSizeSpan(0.8f), txt.length() - versionLine.length(), txt.length(), 0);
+		}
+		about_txt.setText(ssb, TextView.BufferType.SPANNABLE);
 		
+	}
+	
+	// Builds the line naming the installed version, or returns null when the package manager
+	// cannot report one, in which case the about text shows no version.
+	private String getVersionLine() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName == null || info.versionName.equals(""))
+			{
+				return null;
+			}
+			return "Version " + info.versionName + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Execption reading the version name...", e.toString());
+			return null;
+		}
 	}
 	
 	private SpannableStringBuilder addClickablePart(String str) {
 		
 		final SpannableStringBuilder ssb = new SpannableStringBuilder(str);
 
-	    // The span runs from the address to the end of the string, which covers exactly the
-	    // address because the text ends with it; if the address were absent, idx1 would be -1 and
-	    // substring would throw.
+	    // The span covers exactly the address: it starts where the address starts and ends at the
+	    // line break that follows it, or at the end of the string when nothing follows the address.
+	    // If the address were absent, idx1 would be -1 and substring would throw.
 	    final int idx1 = str.indexOf("contact@vendor.example");
-	    final int idx2 = str.length();
+	    final int lineEnd = str.indexOf('\n', idx1);
+	    final int idx2 = (lineEnd == -1) ? str.length() : lineEnd;
 	    
 	    final String clickString = str.substring(idx1, idx2);
 
